A WeatherCache built from a lookup that found nothing still claims to hold one location and one forecast. The missing entry sits in the list as null, so callers that check the list size before taking the first entry pass the check and then fail on null. Null entries in lists handed in, or in saved text, are counted the same way. A missing entry should count as no entry, however the cache is built, and should no longer end up in the text we save. Real entries, their order, the locale and already saved text must keep working.

The trouble starts in the constructor that takes one LocationCache and one ForecastCache. It passes each argument to Collections.singletonList without looking at it, and singletonList accepts null. A null argument therefore becomes a list of size 1 whose only element is null. The Javadoc above it even states this, so the behaviour is known, but it is not a useful one.

It matters because list size is how the rest of the program asks whether anything was cached. WeatherCacheHelper checks that getLocationCaches().size() and getForecastCaches().size() are both non-zero, then calls getLocationItem() and getForecastItems() on the elements at index 0. WeatherCacheManagerImpl returns a WeatherCache made from a single location and a single forecast, and a null there is probably how it expresses that nothing matched. I still have to check that, but the size test makes little sense unless an empty list is meant to be possible.

Take a lookup that finds a location, call it tokyo, but no forecast, with Locale.JAPAN. Today the location list is [tokyo] and the forecast list is [null]. Both sizes are 1, the check passes, and getForecastItems() is called on null, which throws a NullPointerException. With the new code the location list is still [tokyo], while the forecast list is empty with size 0. The check fails as intended and the helper treats the result as a miss. If both arguments are null, both lists are empty.

I could ask callers to test the element as well as the size. That spreads knowledge of an odd internal convention to every reader, and the next caller would forget it. The class already treats an empty list as its way of saying there is nothing, since the header comment says the getters replace null with one. Making the constructors agree with that is the smaller and safer correction.

The same hole exists on the two other routes. The list constructor assigns its arguments straight to the fields, and the string constructor copies whatever lists the parsed object returns. If either holds a null element, that element is counted just like the one from singletonList. Fixing only the single-entry constructor would leave the meaning of size dependent on how the object was made, so I want all three to follow one rule.

For the lists I use a small helper, withoutMissingEntries, which collects the non-null elements in their existing order. Given [null, osaka], the present code reports size 2 and returns null at index 0. The new code holds [osaka], reports size 1 and returns osaka at index 0. A list made only of nulls becomes an empty one, which again reads as nothing cached.

I do not want to disturb the normal case. When the helper finds nothing missing, it returns the very list it was given rather than the copy. So a caller who passes a clean list keeps sharing it with the cache exactly as now, and whether it can be modified does not change either. Only a list that really contains null is replaced by a new one, and the caller's own list is never altered. I considered removing the nulls in place, but that would surprise the caller and would throw on an immutable list.

A null list is a different matter from a null element. The list constructor accepts one today and stores it in the field, leaving the getters to supply an empty list. The helper passes null through, so that arrangement stands. In the string constructor the lists come through the parsed object's getters, so a field missing from the text has already become an empty list before the helper sees it. The branch for text that could not be parsed needs nothing, as it stores no entries at all.

Saved text deserves some care. Because getJsonStr serializes the object itself, null elements in the lists probably reach the output today. After the change, a cache built from such lists has none to write. The shape of the text is unaffected, and text that already contains null elements is still accepted, because they are skipped after parsing. I prefer that to rejecting the text, which would throw away good entries because of one bad neighbour.

One consequence is that dropping an element moves the later ones forward. The two lists are filtered independently, so code that paired a location with the forecast at the same index would be affected if only one list had a gap. The use I know of takes index 0 from lists that a lookup has filled, so I do not expect such pairing, but it is worth checking in WeatherCacheManagerImpl. For lists without gaps the indexes do not move.

For the single entries I keep Collections.singletonList when there is something to hold and use Collections.emptyList otherwise. Both are immutable, so the result is as unmodifiable as it was. The two helpers are private, static and generic, which avoids writing the same loop once for locations and once for forecasts. The Javadoc that promises a list holding null has to change, because it would otherwise be false.

Tests should pin down the single-entry constructor with both entries present, with either one null, and with both null through typed variables, since a bare null for both would be ambiguous between the overloads. For lists, I would check that [null, osaka] yields only osaka, that a clean list comes back as the same instance, and that a null list still reads as empty. A last case should parse text with a null element next to a real one and expect only the real one, with the locale intact.

@@ -3,6 +3,8 @@
  * the framework serializer's SIMPLEJSON_1 text. The string constructor parses such text and copies
  * the parsed fields; when parsing fails with a syntax error, it leaves every field null. The
  * getters replace null with the default locale or an empty list, so callers never receive null.
+ * Constructors that receive entries leave out the missing (null) ones, so an empty list always
+ * means that nothing is cached and the first entry of a non-empty list can be used directly.
  * getJsonStr produces the text that the string constructor reads back.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2.cache;
@@ -15,6 +17,7 @@
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializationSyntaxException;
 import com.draratro.csx.sagent.fw.serialize.spi.SAgentCharacterBasedSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,9 @@
  * - Locale
  * - Multiple LocationCaches
  * - Multiple ForecastCaches
+ *
+ * A null in place of a LocationCache or ForecastCache is accepted when reading, but it does not
+ * count as an entry.
  */
 public class WeatherCache implements Transportable {
 
@@ -53,9 +59,10 @@
         }
         if (weatherCache != null) {
             // The values are copied through the parsed object's getters, so fields missing from
-            // the text are already replaced here with empty lists or the default locale.
-            mLocationCaches = weatherCache.getLocationCaches();
-            mForecastCaches = weatherCache.getForecastCaches();
+            // the text are already replaced here with empty lists or the default locale. The
+            // lists themselves can still contain null entries, which are skipped.
+            mLocationCaches = withoutMissingEntries(weatherCache.getLocationCaches());
+            mForecastCaches = withoutMissingEntries(weatherCache.getForecastCaches());
             mLocale = weatherCache.getLocale();
         } else {
             mLocationCaches = null;
@@ -64,19 +71,23 @@
         }
     }
 
+    /**
+     * Null entries in the lists are left out. A list without null entries is used as it is, not
+     * copied.
+     */
     public WeatherCache(List<LocationCache> locationCaches, List<ForecastCache> forecastCaches, Locale locale) {
-        mLocationCaches = locationCaches;
-        mForecastCaches = forecastCaches;
+        mLocationCaches = withoutMissingEntries(locationCaches);
+        mForecastCaches = withoutMissingEntries(forecastCaches);
         mLocale = locale;
     }
 
     /**
-     * Each single entry is wrapped in an immutable one-element list; a null argument gives a list
-     * holding null, not an empty list.
+     * Each single entry is wrapped in an immutable one-element list; a null argument means that
+     * there is no such entry and gives an immutable empty list.
      */
     public WeatherCache(LocationCache locationCaches, ForecastCache forecastCaches, Locale locale) {
-        mLocationCaches = Collections.singletonList(locationCaches);
-        mForecastCaches = Collections.singletonList(forecastCaches);
+        mLocationCaches = listOfEntry(locationCaches);
+        mForecastCaches = listOfEntry(forecastCaches);
         mLocale = locale;
     }
 
@@ -112,4 +123,35 @@
                 (SAgentCharacterBasedSerializer) SAgentSerialization.createSerializer(DefaultSpec.SIMPLEJSON_1);
         return cserializer.serializeToString(this);
     }
+
+    /**
+     * Gives the list for one entry, which is empty when the entry is missing.
+     */
+    private static <T> List<T> listOfEntry(T entry) {
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(entry);
+    }
+
+    /**
+     * Leaves out null entries and keeps the order of the others. The given list is never
+     * modified. A null list stays null, because the getters replace it.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.size() == entries.size()) {
+            // Nothing is missing, so the given list itself stays in use.
+            return entries;
+        }
+        return present;
+    }
 }
